The footer of `ImPeerList` only offers a prompt for loading more peers after `Success`, so someone with a long list has to use that prompt for every further batch. Callers should be able to opt in, through a parameter named `autoMore`, to having more peers requested as soon as the end of the list is reached. It must be off by default, must not keep requesting when a load brings nothing new, and must work again after a pull-to-refresh. The manual prompt stays.

Today the `load` item does one thing when `state.currentState` is `CurrentState.Success`: it shows `CompPageLoadEmpty(onMoreList)`. Nothing else in the footer calls `onMoreList`, so reaching the end of the list has no effect until the user acts on the prompt. That is acceptable for a handful of peers and tedious for a long list. The footer is also the natural trigger, because a `LazyColumn` composes an item only when it is on screen or about to be.

The simplest approach is a `LaunchedEffect` in the `Success` branch that calls `onMoreList`, but on its own it can loop. A load probably moves `currentState` away from `Success` and back again, which takes the branch out of composition and puts it back, so the effect starts afresh. If the server has no more peers, that repeats for as long as the footer is composed. The state I have here offers no end-of-list flag, so I use the row count instead: one automatic request per count, remembered in `autoMoreSize` outside the list, where it survives the footer being disposed.

Take a list of 20 peers with `autoMore` set to true. At present, scrolling to the end shows the prompt and makes no request. With the new lines, the footer sees a size of 20 against an `autoMoreSize` of -1, stores 20 and calls `onMoreList` once. If the list grows to 40, the next time the footer is composed in `Success` it compares 40 with 20 and asks again. If the list stays at 20, the two values match and no further request goes out, while the prompt remains for a manual retry.

The effect is keyed on the size, which covers the case where rows arrive just after the state has returned to `Success`, or without the state leaving it at all. A short list that does not fill the screen keeps loading until it does or until a load adds nothing, which is what I want. An empty list is skipped, both because asking for more than nothing is pointless and because a refresh might clear the rows before it fills them.

Pull-to-refresh needs its own handling. After a refresh the list may well come back with the same 20 rows, and the remembered 20 would then block the automatic request. So the `onRefresh` handed to `CompLayDrop` first sets `autoMoreSize` back to -1 and then calls the caller's `onRefresh`. I do not key the effect on `autoMoreSize`, because the reset would then fire a load alongside the refresh. I also choose `remember` over a saveable value: a restored count could suppress loading on a freshly fetched list, whereas losing the count costs at most one extra request.

The new parameter goes last with a default of false, so calls that use named or positional arguments keep compiling and see the footer they see now. A call that passes `onClient` as a trailing lambda would have to move it inside the parentheses. With seven required parameters that form is unlikely, but it still has to be checked. The opening comment describes the footer, so it should mention the automatic load too.

A Compose test should pin down that `onMoreList` is never called by itself when `autoMore` is left out. With it on, the test should expect one call for 20 rows at the footer, no second call when the state leaves `Success` and returns with 20 rows, and another call once there are 40. It should also cover an empty list making no call, and a refresh that returns the same 20 rows through a loading state allowing one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of chat peers. The top bar and the footer both follow
  * state.currentState, and each row passes its peer id, name and thumbnail to onPeerClick. The
- * footer offers loading more after Success, or a login prompt when NotLogin.
+ * footer offers loading more after Success, or a login prompt when NotLogin. With autoMore set,
+ * reaching the footer after Success also loads more without a tap.
  */
 package cn.valretia.mallshr.plugsdk.im
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.card.CompPageLoadEmpty
@@ -27,9 +33,16 @@
     onMoreList: () -> Unit,
     onLogin: () -> Unit,
     onClient: () -> Unit,
+    autoMore: Boolean = false,
 ) {
+    // Row count at the last automatic load, or -1 if there was none since the last refresh.
+    var autoMoreSize by remember { mutableStateOf(-1) }
     CompLayDrop(
-        onRefresh = onRefresh,
+        onRefresh = {
+            // A refreshed list may have the same row count and must still be able to load more.
+            autoMoreSize = -1
+            onRefresh()
+        },
         topBar = { CompPeerBar(state.currentState, onClose, onClient) },
         content = {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(1.dp)) {
@@ -45,8 +58,20 @@
                 // The footer shows at most one prompt, since the two checks test different states;
                 // any other state leaves it empty.
                 item(key = "load") {
-                    if (state.currentState == CurrentState.Success)
+                    if (state.currentState == CurrentState.Success) {
+                        if (autoMore) {
+                            val size = state.peerList.list.size
+                            // One automatic load per row count, so a load that adds no rows is
+                            // not repeated; the prompt below stays for a manual retry.
+                            LaunchedEffect(size) {
+                                if (size > 0 && size != autoMoreSize) {
+                                    autoMoreSize = size
+                                    onMoreList()
+                                }
+                            }
+                        }
                         CompPageLoadEmpty(onMoreList)
+                    }
                     if (state.currentState == CurrentState.NotLogin)
                         CompPageLoadLogin(onLogin)
                 }
